The Single versions of the presenter helpers only work when the underlying Observable chain yields exactly one item. When a chain yields none, or more than one, the subscriber gets a generic RxJava error that does not say which helper broke the rule. These helpers are usually stacked, so that error gives little to go on.

Make such a failure name the helper responsible and say whether the item was missing or there were too many. The exception types must stay as they are, and successful results and errors from the source must pass through unchanged.

Every extension here that takes a PresenterConfig has the same shape: it calls toObservable(), applies the Observable helper of the same name, and ends with toSingle(). The last step carries a contract that the comment above withDefaultBindings spells out: the wrapped chain must emit exactly one item. RxJava enforces it by failing with NoSuchElementException when the chain completes empty and with IllegalArgumentException when a second item arrives. Both errors are raised inside the library, which has no idea which of our helpers sat in front of it.

That matters because the helpers are meant to be combined. Suppose a Single goes through withLoadingState and then emitWithView, and the Observable behind one of them completes without emitting. The subscriber receives a NoSuchElementException whose text is the same whichever helper lost the item. The stack trace may help, but with asynchronous delivery it often shows mostly scheduler and operator frames. The helper's name is known at exactly one point, the conversion back, so that is where I want to attach it.

I therefore replace the five closing toSingle() calls with one private conversion, toSingleFrom, which takes the helper's name. It collects at most two items with take(2).toList(), turns that list into a Single, and decides on its size. An empty list becomes a NoSuchElementException, one item becomes the result, and two become an IllegalArgumentException. Both messages start with the helper's name. Two is enough, because a second item already proves the rule broken and take(2) then completes and unsubscribes from the chain, so nothing waits for further items.

The shorter route would be to keep toSingle() and rewrite its errors in onErrorResumeNext. I reject it because a NoSuchElementException can just as well come from the source Single itself, for instance from a lookup that found nothing. At that point the two cases look alike, and I would blame a helper for an error it merely forwarded. Counting the items avoids the confusion: a source error travels through toList() as an error and never reaches the size check. I also decide against quietly dropping the empty case, since a subscriber would then wait forever.

Take Single.just(5) through emitWithView. If the Observable helper emits 5 and completes, both the present code and the new code succeed with 5. If it completes without emitting, the present code fails with a NoSuchElementException that has RxJava's general wording. The new code fails with the same type and the text "emitWithView emitted no item, but a Single needs exactly one". If the helper emits 5 twice, the type is still IllegalArgumentException, and the message says that emitWithView emitted more than one item.

Timing stays as it is in the cases I care about. toSingle() holds the first item until the chain completes, and so does toList(), so a helper that emits once and never completes still leaves the Single pending. This change does not try to solve that. If the chain emits one item and then fails, the error wins both before and after. For the helpers without an Any bound, a null item still counts as an item, because the decision rests on the list's size and not on the value.

The legacy functions need no work of their own, because each transformer calls the matching extension and so picks up the clearer error. The public signatures stay as they are. What a caller can notice is the message text, and code that compares that text would be affected, though this is probably rare. The file's opening comment says the conversion uses toSingle, so it has to be corrected. The one-item rule moves from withDefaultBindings to the shared conversion, since it applies to all five extensions.

Tests should pin down the type and the helper's name for an empty chain and for one that emits twice, for each of the five extensions. They should also check that a single item is delivered, and that a NoSuchElementException raised by the source arrives as the same instance with its own message, provided the helper under test forwards errors. A stacked case is worth adding too: when the inner helper fails and the outer one forwards the error, the message must name the inner one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Observable presenter helpers to Single. Each extension converts to an Observable,
- * applies the Observable version with the same PresenterConfig, and converts back with toSingle.
+ * applies the Observable version with the same PresenterConfig, and converts back with
+ * toSingleFrom, which names the extension if the chain does not emit exactly one item.
  * Each legacy function wraps the matching extension in a Single.Transformer for use with compose.
  */
 package com.atlassian.android.jira.core.common.internal.util.rx.single
@@ -12,6 +13,7 @@
 import com.atlassian.android.jira.core.common.internal.util.rx.observable.withErrorHandling
 import com.atlassian.android.jira.core.common.internal.util.rx.observable.withLoadingState
 import rx.Completable
+import rx.Observable
 import rx.Single
 import rx.Subscription
 
@@ -28,29 +30,44 @@
 }
 
 /**
- * toSingle errors if the wrapped chain emits no item or more than one, so the Observable helper
- * must keep exactly one.
+ * Converts the chain built by an Observable helper back to a Single. The chain must emit exactly
+ * one item. Otherwise the Single fails with the same exception types as toSingle, but with a
+ * message that names the helper. Errors raised by the chain itself pass through untouched.
  */
+private fun <O> Observable<O>.toSingleFrom(helper: String): Single<O> =
+    // A second item is enough to prove the chain wrong, so there is no need to wait for more.
+    take(2).toList().toSingle().flatMap { items ->
+        when (items.size) {
+            0 -> Single.error<O>(
+                NoSuchElementException("$helper emitted no item, but a Single needs exactly one")
+            )
+            1 -> Single.just(items[0])
+            else -> Single.error<O>(
+                IllegalArgumentException("$helper emitted more than one item, but a Single needs exactly one")
+            )
+        }
+    }
+
 fun <O : Any> Single<O>.withDefaultBindings(config: PresenterConfig): Single<O> =
-    toObservable().withDefaultBindings(config).toSingle()
+    toObservable().withDefaultBindings(config).toSingleFrom("withDefaultBindings")
 
 fun <O : Any> legacyWithDefaultBindings(config: PresenterConfig) =
     Single.Transformer<O, O> { it.withDefaultBindings(config) }
 
 fun <O> Single<O>.emitWithView(config: PresenterConfig): Single<O> =
-    toObservable().emitWithView(config).toSingle()
+    toObservable().emitWithView(config).toSingleFrom("emitWithView")
 
 fun <O> legacyEmitWithView(config: PresenterConfig) =
     Single.Transformer<O, O> { it.emitWithView(config) }
 
 fun <O> Single<O>.bindToPresenter(config: PresenterConfig): Single<O> =
-    toObservable().bindToPresenter(config).toSingle()
+    toObservable().bindToPresenter(config).toSingleFrom("bindToPresenter")
 
 fun <O> legacyBindToPresenter(config: PresenterConfig) =
     Single.Transformer<O, O> { it.bindToPresenter(config) }
 
 fun <O> Single<O>.withLoadingState(config: PresenterConfig, loadingAction: () -> Unit): Single<O> =
-    toObservable().withLoadingState(config, loadingAction).toSingle()
+    toObservable().withLoadingState(config, loadingAction).toSingleFrom("withLoadingState")
 
 /**
  * Defaults to a no-op loading action, whereas the extension requires one.
@@ -63,7 +80,7 @@
         config,
         requestCode,
         retry
-    ).toSingle()
+    ).toSingleFrom("withErrorHandling")
 
 fun <O> legacyWithErrorHandling(config: PresenterConfig, requestCode: Int, retry: () -> Unit = {}) =
     Single.Transformer<O, O> { it.withErrorHandling(config, requestCode, retry) }
